Adding several songs from the match table to the displayed playlist gives no sign of where they landed. Only a single added song gets selected and scrolled into view; with two or more, the song table stays as it was and the user has to hunt for them. We want every song added in one go to end up selected and visible, starting with the first, when the playlist is unfiltered and unsorted. Filtered or sorted playlists stay untouched, as today. If another playlist is displayed by then, or the new rows are missing, nothing should be selected.

The action adds the selected song ids to the displayed playlist and then tries to show the result. The condition guarding that second step begins with ids.size() == 1, so the feedback exists only for a single song. Select one track and it is highlighted in the song table; select three and the songs are appended with no selection and no scrolling.

The restriction is narrower than it needs to be. The comment justifies it by saying the new row is only predictable for a single song with no substring filter and no sort order. The filter and sort parts are real limits, because either can put a song anywhere or hide it. The count is not. firstIndex is the unfiltered size taken before adding, and if one appended song gets that row, the following ones should get the rows right after it. I infer that from the existing single-song logic, which already relies on addSongIds appending at the end.

Take a playlist of 12 songs and a selection of 3. At present firstIndex is 12, ids.size() is 3, the condition is false and the song table is left alone. With the new code the selection starts at row 12 and the last row is the smaller of 12 + 3 and the table's row count, minus one. With 15 rows in the table that is row 14, so rows 12 to 14 are selected.

For one song the result has to be what it is now. With 12 songs and one addition, the table has 13 rows, the last row comes out as 12, and setRowSelectionInterval is called with 12 and 12. The rectangle is the union of a cell with itself, which is the same cell rectangle that gets scrolled to today.

I take the end of the range from the table's row count as well as from the number of ids, because I don't know that the playlist accepts every id it is given. If it took only two of the three, the table would have 14 rows and the range would stop at 13. Trusting the id count alone would ask JTable for a row that does not exist, and setRowSelectionInterval answers that with an IllegalArgumentException.

The id count still matters as the upper limit. If the shortcut is pressed twice quickly, the second addition can run before the first deferred selection does. The table then already holds both batches, and a range running to the last row would cover both. Limiting it to the first batch's size keeps each selection on its own songs, and the later one wins in the end.

The deferral itself stays, since the table needs a chance to see the new rows first. It does leave a gap that the present code ignores: by the time the runnable executes, the song table may show a different playlist. Row 12 of that playlist has nothing to do with the songs just added, yet it would be selected. I therefore compare the id of the playlist displayed at that moment with the id that was added to, and do nothing when they differ or when no playlist is displayed.

The comparison goes by id rather than by object. The action adds to a playlist it fetches from the media library by id, so the library's object and the table's object are not necessarily the same instance. An identity check could wrongly suppress the selection that works today for a single song.

That makes a third place that asks the main window for the displayed playlist, next to updateNameAndEnabled and the start of actionPerformed. A small private getter, getDisplayedPlayList, serves all three. It may return null, which updateNameAndEnabled already handles. actionPerformed goes on dereferencing the result directly, and I keep its comment honest about that instead of changing how it behaves.

Scrolling needs more thought with a block than with one cell. The union of the first and last cell rectangles covers the whole block, and when it fits, scrollRectToVisible brings all of it into view. When it is taller than the visible area, asking for all of it leaves the resulting position to JTable's and the viewport's rules, and the user could land somewhere in the middle or at the end. The start of the block is the more useful place to land.

So I cut the rectangle down to the visible height when it is taller. With rows 20 pixels high, 40 added songs make a block of 800 pixels; in a visible area of 400 the target becomes the first 400 pixels of the block, so the first new song sits at the top. The height never drops below that of one row, which keeps the target sensible when the table has almost no visible height and leaves the single-row case exactly as it is.

I considered covering sorted and filtered playlists too, by searching the table for the added songs. That would need a way to map a song id to a row in the table model, and nothing this action uses offers one. Clearing the filter or the sort order just to show the songs would throw away something the user set up. The existing condition on both therefore moves unchanged into isShownInStoredOrder, and an empty id list still leads to no selection.

One consequence to check is that other parts of the application probably listen to the song table's selection and will now receive a multi-row selection after such an add. A user can most likely make the same selection by hand, so I expect that to be handled. If the song table were ever limited to single selection, JTable would select only the last row of the range, which is acceptable but worth knowing.

A test should pin the single-song case first: 12 songs plus one gives row 12 selected. Then three songs give rows 12 to 14, and a table that grows by only two rows gives 12 and 13. Further cases are a table that has not grown at all, where nothing is selected and no exception escapes, a different playlist displayed before the deferred step runs, and a playlist with a filter or a sort property, which leaves the selection alone. For scrolling, a block taller than the viewport should end with its first row at the top.

@@ -3,8 +3,9 @@
  * name and enabled state in step with that playlist and the match table. init sets the name,
  * shortcut and description, then registers listeners that each call updateNameAndEnabled.
  * actionPerformed reads the displayed playlist's id, looks the playlist up again in the media
- * library and adds the selected song ids. When exactly one song is added to an unfiltered,
- * unsorted playlist, it also selects and scrolls to the new row on a later event-thread turn.
+ * library and adds the selected song ids. When songs are added to an unfiltered, unsorted
+ * playlist, it also selects all new rows and scrolls to them on a later event-thread turn,
+ * provided that the same playlist is still displayed by then.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -33,7 +34,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Action that adds the match-table selection to the playlist shown in the main song table.
+ * Action that adds the match-table selection to the playlist shown in the main song table and
+ * then, where their position is known, selects the added songs there and scrolls to them.
  */
 public class AddToSongTablePlayListAction extends BaseAction {
 	private static final Logger logger = LoggerFactory.getLogger(AddToSongTablePlayListAction.class);
@@ -84,7 +86,7 @@
         // ends up disabled.
         if (matchTable.getFilterTableModel().isItemsEditable()) {
             final JTable table = matchTable.getTable();
-            final PlayList playList = getApplication().getMainWindow().getSongTable().getFilterTableModel().getPlayList();
+            final PlayList playList = getDisplayedPlayList();
             if (playList != null) {
                 // Enabled only when the playlist accepts items, the match table is the active
                 // selection view and at least one row is selected.
@@ -99,6 +101,13 @@
         setEnabled(enabled);
     }
 
+    /**
+     * The playlist the main song table shows at this moment, or null if it shows none.
+     */
+    private PlayList getDisplayedPlayList() {
+        return getApplication().getMainWindow().getSongTable().getFilterTableModel().getPlayList();
+    }
+
     @Override
 	public String getId() {
     	return "addto.playlist.displayed";
@@ -112,35 +121,32 @@
         mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
 			if (getSelectionView() instanceof JTable) {
-				// getPlayList() here is not null-checked, unlike in updateNameAndEnabled.
-				final Long playlistId = mainWindow.getSongTable().getFilterTableModel().getPlayList().getId();
+				// The displayed playlist is not null-checked here, unlike in updateNameAndEnabled.
+				final Long playlistId = getDisplayedPlayList().getId();
                 if (playlistId != null) {
 					// The id is resolved again through the media library; an unknown id leaves the
 					// playlist unchanged.
 					final PlayList playList = getApplication().getMediaLibrary().getPlayList(playlistId);
                     if (playList != null) {
                         final List<Long> ids = toLongList(getSelectedSongIds());
-                        // The unfiltered size taken before adding is the row the new song gets,
-                        // e.g. 12 songs puts the addition at row 12.
+                        // The unfiltered size taken before adding is the row the first new song
+                        // gets, e.g. 12 songs puts it at row 12. Further songs follow directly
+                        // after it.
                         final int firstIndex = playList.getUnfilteredSize();
                         // Runs directly on the calling thread, so the wait cursor stays up while
                         // the ids are added.
                         playList.addSongIds(ids);
                         // select
-                        if (ids.size() == 1 && (playList.getSubstringFilter() == null || playList.getSubstringFilter().isEmpty()) && playList.getSortProperties().length == 0) {
-                            // Deferred so the table has seen the new row before it is selected.
+                        if (!ids.isEmpty() && isShownInStoredOrder(playList)) {
+                            // Deferred so the table has seen the new rows before they are selected.
                             SwingUtilities.invokeLater(() -> {
-                                // The new row is only predictable for a single added song with no
-                                // substring filter and no sort order, which the condition above
-                                // requires.
-                                final JTable jTable = mainWindow.getSongTable().getTable();
-                                jTable.setRowSelectionInterval(firstIndex, firstIndex);
-                                // With includeSpacing true, the rectangle also covers the cell's
-                                // intercell spacing.
-                                final Rectangle cellRect = jTable.getCellRect(firstIndex, 0, true);
-                                // An empty rectangle means the cell has no bounds, so scrolling is
-                                // skipped.
-                                if (!cellRect.equals(new Rectangle())) jTable.scrollRectToVisible(cellRect);
+                                // Another playlist may be displayed by now, and the row numbers
+                                // mean nothing there. Ids are compared because the library and
+                                // the table need not share the same instance.
+                                final PlayList displayed = getDisplayedPlayList();
+                                if (displayed != null && playlistId.equals(displayed.getId())) {
+                                    selectAddedRows(firstIndex, ids.size());
+                                }
                             });
                         }
                     }
@@ -155,6 +161,15 @@
 	}
 
 	/**
+	 * True if the playlist has neither a substring filter nor a sort order. Only then do added
+	 * songs show up as one block of rows at the end of the table.
+	 */
+	private static boolean isShownInStoredOrder(PlayList playList) {
+		final boolean unfiltered = playList.getSubstringFilter() == null || playList.getSubstringFilter().isEmpty();
+		return unfiltered && playList.getSortProperties().length == 0;
+	}
+
+	/**
 	 * Boxes each id in order; an empty array gives an empty list, which is still passed to
 	 * addSongIds.
 	 */
@@ -165,4 +180,36 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Selects up to count rows of the main song table, starting at firstRow, and scrolls to them.
+	 * Rows the table does not have are left out; if none of them exists, nothing happens.
+	 */
+	private void selectAddedRows(int firstRow, int count) {
+		final JTable table = getApplication().getMainWindow().getSongTable().getTable();
+		// The row count caps the range in case fewer songs were added than requested; the
+		// requested count caps it in case a later addition is already in the table.
+		final int lastRow = Math.min(firstRow + count, table.getRowCount()) - 1;
+		if (lastRow >= firstRow) {
+			table.setRowSelectionInterval(firstRow, lastRow);
+			scrollToRows(table, firstRow, lastRow);
+		}
+	}
+
+	/**
+	 * Scrolls so that the given rows are visible. If they do not all fit, the first row ends up
+	 * at the top.
+	 */
+	private static void scrollToRows(JTable table, int firstRow, int lastRow) {
+		// With includeSpacing true, the rectangles also cover the cells' intercell spacing.
+		final Rectangle firstCell = table.getCellRect(firstRow, 0, true);
+		final Rectangle target = firstCell.union(table.getCellRect(lastRow, 0, true));
+		final int visibleHeight = table.getVisibleRect().height;
+		if (target.height > visibleHeight) {
+			// Never less than one row, even if the table has hardly any visible height.
+			target.height = Math.max(firstCell.height, visibleHeight);
+		}
+		// An empty rectangle means the cells have no bounds, so scrolling is skipped.
+		if (!target.equals(new Rectangle())) table.scrollRectToVisible(target);
+	}
 }
